The content dispatcher is hard to follow and risky to change. The same skip test is written out separately in every kind's branch, the kinds are bare numbers, and kind 10 works out whether its section should show through nested negative flags, looking up the current route a second time along the way.

Please restructure it so that each rule is stated once and the kinds can be read by name. Every kind must go on rendering and skipping as it does today, and existing callers must work unchanged. The section should settle its visibility from a single route lookup per pass.

The dispatcher has one job: look at kind, cast captured to the matching type and render it. What gets in the way is that the rules around that job are repeated or spread out. The skip test appears in the branch for 8, in 9, in 10 and again in the else branch, and all four copies are word for word the same. A correction to one of them would have to be made in the other three, and nothing would tell me if I missed one.

The skip rule itself is small. It masks the flags with 0xb, compares the result with 2, and only then casts the composer to LoweredComposer and asks whether it is skipping. If so, it calls skipToGroupEnd and returns. Nothing in that depends on kind or on captured, so it belongs ahead of the when, where a branch added later gets it without anyone having to remember.

Moving it up is safe because of where it already stands. In each branch it is the first thing that happens, before captured is cast. A skipped call with a mismatched captured object therefore returns quietly today, and it has to keep doing so. With the check at the top of renderContent, ahead of the when, that order holds. I also keep the composer cast behind the mask test, so flags that can never skip do not reach it in the skip check.

Two values show the rule. Flags 2 mask to 2, so a skipping composer is moved to the end of the group and the body does not run; a composer that is not skipping goes on to the body. Flags 10 mask to 10, because 0xb keeps both set bits, and the body runs whatever the composer says. Both results are the same before and after. The callers I know of that invoke the dispatcher directly pass 0, which masks to 0 and always renders.

The kind 10 branch is the harder read. It opens a replaceable group, reads the route, and sets hasPlaceholder to true when the route is missing or contains an opening brace. If that flag is false it reads the route again and sets hideContent from a second test, which is true for a missing route or one containing login. Then the group is closed, and much later the negation of hideContent is what reaches animatedVisibility.

Unwound, that is a single sentence: the section shows when there is a route and it contains neither an opening brace nor login. The null case is handled twice only because the route is fetched twice. With one value held in a local, one null check covers both tests, and I can express the answer as visible rather than as hidden and then inverted.

The second lookup is more than untidy. currentRoute takes the composer, so it probably takes part in composition, and today the second call happens only for some routes. The group therefore holds one lookup for a route with a placeholder and two for a plain one. Reading once gives the group the same single lookup in every case, and the decision cannot rest on two different answers within a pass.

For the route home, the present lines find no brace, fetch the route again, find no login, leave hideContent false and pass true to animatedVisibility. The new condition sees a non-null route with neither text and gives true from one lookup. For profile/{id}, the present lines set hasPlaceholder and then hideContent, so false is passed; the new condition stops at the brace and gives false. A missing route gives false on both sides.

The only way the outcome could differ is if the two lookups returned different routes in the same pass. I doubt that happens in practice, since both calls sit in the same group with nothing between them but string checks. If it ever did, settling on one value is the better answer. I keep the group key 48274170, and I close the group straight after the lookup, since the string tests need nothing from the composer.

I am tempted to tighten the login test while I am here, because a substring match also catches a route such as bloginfo. That would change which screens show the section, though, and it needs someone to decide what the route names mean. This work is about stating the present rules clearly, so the matching stays a case-sensitive contains, exactly as it is.

The slide setup has a smaller repetition of the same sort. enterThreshold and exitThreshold are both packInts(1, 1), wrapped in PixelOffset and handed to SpecFactory.spring with 400.0F. One shared threshold makes it plain that both directions are meant to match. I stop short of sharing the spec itself: each slide function receives its own spec now, and I would have to check what type SpecFactory.spring returns before pulling it out into a common value. The neighbouring visibilitySpec, offsetMarker and thresholds locals are a separate question, and I leave them as they are.

For the kinds I want names where the when is read, so 8, 9 and 10 become private constants in the class. An enum in the constructor would be stricter, but callers construct the dispatcher with plain integers such as 10 and 11, and they must keep compiling. Plain text remains the else branch rather than getting a constant of its own, because any other number lands there today and narrowing that would turn a working call into a failure.

Another option would be a separate class per kind, which would remove the casts altogether. That reaches every place that builds a dispatcher, and it is far more than the repetition calls for. Private helpers inside this class give the same clarity, and the constructor, invoke and renderContent keep their signatures. The comments need attention too: the ones saying that every branch checks for skipping, and that visibility follows hideContent, would otherwise be false.

Tests should pin the skip rule for every kind: flags 2 with a skipping composer renders nothing and ends the group once, flags 2 without skipping renders, and flags 3 and 10 always render. One case should pair a skipped call with a captured object of the wrong type and expect no exception. For the section, I would cover a missing route, home, profile/{id} and a route containing login, expecting visibility only for home, and check that the route is looked up once each time.

@@ -2,8 +2,8 @@
  * Supplies composable content chosen by kind. Kind 8 delegates to a ComposableBlock, and 9 shows a
  * LabelItem's label as tinted text. Kind 10 slides a section in and out depending on the
  * MainScreenState's current route, and any other kind shows captured as plain text. invoke unpacks
- * the composer and the changed flags and passes them to renderContent. Every branch first checks
- * whether it may skip.
+ * the composer and the changed flags and passes them to renderContent, which checks once whether it
+ * may skip before it looks at the kind.
  */
 package app.anim
 
@@ -31,9 +31,10 @@
 import p0.LoweredComposer
 
 /**
- * A composable function (composer, changed flags) whose body is chosen by kind, 8 to 11. Each
- * branch casts captured to its own type, so a kind paired with the wrong captured object fails
- * with a ClassCastException.
+ * A composable function (composer, changed flags) whose body is chosen by kind, 8 to 11. The KIND
+ * constants name 8, 9 and 10, while 11 takes the plain text branch. Each branch casts captured to
+ * its own type, so a kind paired with the wrong captured object fails with a ClassCastException
+ * unless the call is skipped.
  */
 class LambdaDispatcher2(
     val captured: Any?,
@@ -46,35 +47,23 @@
     }
 
     /**
-     * Each branch skips only when the flags masked with 0xb equal 2 and the composer is skipping.
-     * Flags 2 therefore call skipToGroupEnd and return, while flags 3 or 10 mask to 3 or 10 and
-     * always run the body.
+     * Renders captured in the way its kind asks for. The skip check is the same for every kind and
+     * comes before captured is cast, so a skipped call never touches the captured object.
      */
     fun renderContent(composer: Composer, flags: Int) {
+        if (skipWhenUnchanged(composer, flags)) {
+            return
+        }
         val target = captured
         when (kind) {
             // The block is rendered with the same composer but with fixed flags 8 rather than this
             // call's flags.
-            8 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as LoweredComposer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_BLOCK -> {
                 (target as ComposableBlock).render(composer, 8)
                 return
             }
 
-            9 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as LoweredComposer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_LABEL -> {
                 // Shows the item's label tinted with ColorValues.tint, passing null, zero or false
                 // for the other styling arguments.
                 TextKt.Text(
@@ -103,61 +92,31 @@
                 return
             }
 
-            10 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as LoweredComposer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_SECTION -> {
                 val screenState = target as MainScreenState
-                val impl = composer as LoweredComposer
-                // The route is read inside its own replaceable group, which is closed before the
-                // animation is built.
-                impl.startReplaceableGroup(48274170)
-                val destination = screenState.currentRoute(impl)
-                val hasPlaceholder: Boolean
-                val route = destination?.route
-                // A missing route counts as a placeholder, so hideContent becomes true. A route
-                // containing an opening brace, such as profile/{id}, also hides the content.
-                hasPlaceholder = if (route != null) route.contains("{", false) else true
-                val hideContent: Boolean
-                // A route without a placeholder is read again. It hides the content only if it is
-                // null or contains login. For example, home leaves hideContent false and the
-                // section visible, while a route containing login hides it.
-                if (!hasPlaceholder) {
-                    val current = screenState.currentRoute(impl)
-                    val currentRoute = current?.route
-                    val isLogin: Boolean = if (currentRoute != null) currentRoute.contains("login", false) else true
-                    hideContent = isLogin
-                } else {
-                    hideContent = true
-                }
-                impl.endReplaceableGroup()
+                val sectionVisible = isSectionVisible(screenState, composer as LoweredComposer)
                 val expandOrigin = SlideOffsetDefaults.slideInInitialOffsetY
                 val visibilitySpec: SpringSpec<androidx.compose.ui.unit.IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = androidx.compose.ui.unit.IntOffset.VisibilityThreshold)
                 val offsetMarker = IntOffset.Companion
                 val thresholds: Map<*, *> = VisibilityThresholds.thresholds
-                // packInts(1, 1) packs x 1 and y 1 into one value. That value is wrapped in
-                // PixelOffset and passed with 400f to SpecFactory.spring for the slide-in spec,
-                // and the slide-out spec below is built the same way.
-                val enterThreshold = packInts(1, 1)
+                // packInts(1, 1) packs x 1 and y 1 into one value. Both slide directions wrap that
+                // value in PixelOffset and pass it with 400f to SpecFactory.spring, so the section
+                // leaves with the same motion it enters with.
+                val slideThreshold = packInts(1, 1)
                 val enter = slideInVertically(
-                    SpecFactory.spring(400.0F, PixelOffset(enterThreshold), 1),
+                    SpecFactory.spring(400.0F, PixelOffset(slideThreshold), 1),
                     expandOrigin
                 )
                 val shrinkOrigin = SlideOffsetDefaults.slideOutTargetOffsetY
-                val exitThreshold = packInts(1, 1)
-                // The section is visible exactly when hideContent is false. Its content is a
+                // The section slides in or out as sectionVisible changes. Its content is a
                 // ScaffoldLambda built with screenState and kind 1, wrapped by composableLambda
                 // under a fixed key.
                 ScreenComponents.animatedVisibility(
-                    !hideContent,
+                    sectionVisible,
                     null,
                     enter,
                     slideOutVertically(
-                        SpecFactory.spring(400.0F, PixelOffset(exitThreshold), 1),
+                        SpecFactory.spring(400.0F, PixelOffset(slideThreshold), 1),
                         shrinkOrigin
                     ),
                     null,
@@ -170,13 +129,6 @@
             }
 
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as LoweredComposer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Any kind other than 8, 9 or 10 treats captured as a String and shows it with
                 // null, zero or false for every styling argument.
                 TextKt.Text(
@@ -206,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * Ends the group and returns true only when the flags masked with 0xb equal 2 and the composer
+     * is skipping. Flags 2 may therefore skip, while flags 3 or 10 mask to 3 or 10 and always
+     * render. The composer is cast only for flags that may skip.
+     */
+    private fun skipWhenUnchanged(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as LoweredComposer
+        if (!impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Whether the sliding section shows on the current route. It is hidden when there is no route,
+     * when the route has a placeholder, such as profile/{id}, and when the route contains login.
+     * On a route such as home it shows.
+     */
+    private fun isSectionVisible(screenState: MainScreenState, impl: LoweredComposer): Boolean {
+        // The route is read once, inside its own replaceable group.
+        impl.startReplaceableGroup(48274170)
+        val route = screenState.currentRoute(impl)?.route
+        impl.endReplaceableGroup()
+        return route != null && !route.contains("{", false) && !route.contains("login", false)
+    }
+
+    private companion object {
+        /** captured is a ComposableBlock, which renders itself. */
+        const val KIND_BLOCK = 8
+
+        /** captured is a LabelItem, whose label is shown as tinted text. */
+        const val KIND_LABEL = 9
+
+        /** captured is the MainScreenState whose route shows or hides the sliding section. */
+        const val KIND_SECTION = 10
+    }
 }
